When a praise is under way and a post release puts local posts at the top of the comment list, every item already listed moves down. The praise outcome still goes to whatever now sits at the old position. The wrong post gains or loses a praise, and the one the user tapped stays marked busy. A praise outcome should reach the post the praise was started on, wherever it has moved. If that post has left the list, no other post may change. Outcomes without a preceding in-progress broadcast should work by position as today.

The praise broadcasts carry an integer extra named position and nothing else that the handlers read. The do.ing branch takes the TaskData at that position and sets selected to true. Each of the four outcome branches later looks up the position again, checks only that the adapter's count is greater than it, and changes the item found there. The link between the start of a praise and its end is therefore a bare number, and that number is only meaningful as long as the list does not move.

The same receiver moves the list itself. While a post release is in progress, its handler reads every post from the DynamicStore and hands them to prependComments, so anything already listed slides down by as many rows as were put in front. If this happens between do.ing and the outcome, the position in the outcome names a different post. The guard on the count does not help, because the list has grown and the position is still well within it.

Take a list of two posts, A with the title "4" at position 0 and B with "7" at position 1. The user praises A, so do.ing arrives with position 0 and A becomes selected. A release then prepends one local post P with the title "0", and the list reads P, A, B. When add.Success arrives with position 0, the present lines fetch P, mark it praised and turn its title into "1". A keeps "4", is not marked as praised, and stays selected because nothing clears it any more.

The cancel path fails the same way and looks worse. With A at "5" and already praised, delete.Success for position 0 after the same prepend lowers P from "0" to "-1" and clears P's praised mark, while A stays at "5" and busy. The two failure branches touch no count, but they clear selected on the wrong item and leave the right one busy. So all four outcomes share one fault, and it belongs in one lookup rather than in four separate repairs.

The cure I want is to remember the item itself when do.ing marks it. The handler already holds the TaskData at that moment, and that is the last point at which the position is known to be right. Each outcome then asks for the item remembered under its position. In the first example A is remembered under 0, add.Success gets A back although it now sits at row 1, and A ends at "5", praised and no longer selected, while P keeps "0". In the cancel example A goes to "4" and P is left alone.

An alternative is to correct positions by counting how many posts a release prepends. That only covers shifts this receiver causes, and it relies on prependComments adding exactly as many rows as it is given, which I would have to check. Another is to match posts by some identifier in the broadcast, but the handlers read only a position, and asking the senders for more would change a contract that other code probably relies on. Holding the object needs neither.

This relies on the adapter returning the same TaskData instance each time for the same post. The present code already leans on that: it mutates what getItem returns and then calls notifyDataSetChanged, which would show nothing if getItem built a fresh object each time. Whether prependComments keeps the existing instances still has to be checked, though keeping them is the natural thing for a method that puts rows in front.

One item per position is not enough. Suppose A is praised at position 0, P is prepended, and the user then praises P, which is also at position 0 now. Two praises are pending under one number. Keeping only the latest would send A's outcome to P and leave the second outcome to a plain position lookup. I keep a queue per position and take the oldest first. If the two outcomes come back in reverse order they are still swapped, since the broadcasts give nothing to tell them apart, but starting order is the best guess available.

The remembered item may also be gone by the time its outcome arrives, because the list can be reloaded in between. Changing an object that is no longer listed would be harmless, yet falling back to the position would bring the old fault back. So the lookup compares the remembered item by identity with the items the adapter holds now and returns nothing when it is absent. The entry is consumed either way, so it cannot be picked up by a later praise at the same position.

That choice has a cost I accept. If a reload replaces the TaskData objects and the reloaded data does not yet include the praise, the post shows its older count until the next load. Today such an outcome is applied to the row at that position, which is right if the order is unchanged and wrong otherwise, and it may count the praise twice if the reloaded data already has it. Leaving freshly loaded rows alone seems the safer of the two.

An outcome with no remembered item must keep working. The receiver may be registered after do.ing was sent, for instance. In that case the lookup uses the position exactly as the branches do now, including the condition that the count is greater than it, and yields nothing otherwise. For a list that never moves, the remembered item and the item at the position are the same, so the visible result is unchanged.

The outcome branches keep their own work: the integer parse of the title, the step of one up or down, the praised mark, the clearing of selected and the redraw. Only the way they obtain the TaskData changes, and their condition becomes whether there is an item at all. The activity creates the receiver with itself as the only argument, and that constructor stays as it is. The new state is private and lives as long as the receiver does, so the few references it holds should go away with the activity.

The identity check walks the adapter once per outcome. Outcomes follow single taps and the list is one the user scrolls by hand, so that cost should not matter. Broadcast handlers run on the main thread unless they are registered with another handler, which I take to be the case here, so a plain map with plain queues needs no locking. The opening comment and the one about prepending should also say that outcomes follow the item, since they describe the position as the whole story today.

A test should send do.ing for position 0, prepend a post, send add.Success for position 0, and check that the original item has its count raised by one, is praised and is not selected, with the new first post unchanged. The same sequence belongs with delete.Success and both failures. Further cases are two praises started under the same position with a prepend between them, an outcome whose item was replaced by a reload, and an outcome without do.ing, both inside the list and past its end.

@@ -1,6 +1,8 @@
 /*
  * Keeps MyCommentActivity's list in step with praise and comment broadcasts. Praise broadcasts
- * carry a list position, and the handler updates the TaskData there before redrawing the adapter.
+ * carry a list position. The do.ing broadcast marks the TaskData there as busy, and the outcome
+ * that follows for the same position updates that same TaskData, even if the list has moved in
+ * between, before redrawing the adapter.
  * In that TaskData the title holds the praise count as text, top marks that the user has praised,
  * and selected marks an operation in progress. Comment and dynamic release broadcasts either
  * reload the page through onRefresh or prepend posts from the local DynamicStore.
@@ -16,6 +18,9 @@
 import com.rallevel.vxin.persondynamic.db.DynamicStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 点赞 评论 成功后的广播接收
@@ -25,6 +30,13 @@
         this.activity = activity;
     }
     final MyCommentActivity activity;
+    /**
+     * 操作进行中的条目
+     * Items whose praise is under way, keyed by the position their do.ing broadcast carried. One
+     * position can hold several items when the list moves between two praises; oldest first.
+     */
+    private final Map<Integer, LinkedList<TaskData>> pendingItems =
+            new HashMap<Integer, LinkedList<TaskData>>();
 
     @SuppressWarnings("unchecked")
 	@Override
@@ -37,10 +49,10 @@
                  */
                 Bundle bundle = intent.getExtras();
                 int position = bundle.getInt("position");
-                // Only positions below the adapter's count are handled; a position past the end
-                // leaves the list untouched.
-                if(activity.adapter.getCount() > position) {
-                    TaskData taskData = (TaskData) activity.adapter.getItem(position);
+                // The outcome belongs to the item the praise was started on, wherever it sits now;
+                // without such an item the list is left untouched.
+                TaskData taskData = takePendingItem(position);
+                if(taskData != null) {
                     taskData.setTop(true);
                     // The title must hold an integer string; for example "4" becomes "5", and the
                     // item is marked praised.
@@ -57,8 +69,8 @@
                  * 点赞 失败
                  */
                 int position = intent.getExtras().getInt("position");
-                if(activity.adapter.getCount() > position) {
-                    TaskData taskData = (TaskData) activity.adapter.getItem(position);
+                TaskData taskData = takePendingItem(position);
+                if(taskData != null) {
                     // A failed praise only clears the in-progress flag; the count and praised mark
                     // stay as they were.
                     taskData.setSelected(false);
@@ -75,8 +87,8 @@
                  */
                 Bundle bundle = intent.getExtras();
                 int position = bundle.getInt("position");
-                if(activity.adapter.getCount() > position) {
-                    TaskData data = (TaskData) activity.adapter.getItem(position);
+                TaskData data = takePendingItem(position);
+                if(data != null) {
                     data.setTop(false);
                     int agreeCount = Integer.parseInt(data.getTitle());
                     // Cancelling a praise lowers the count by one, for example "5" to "4", and
@@ -93,8 +105,9 @@
                  */
                 Bundle bundle = intent.getExtras();
                 int position = bundle.getInt("position");
-                if(activity.adapter.getCount() > position) {
-                    ((TaskData) activity.adapter.getItem(position)).setSelected(false);
+                TaskData data = takePendingItem(position);
+                if(data != null) {
+                    data.setSelected(false);
                     activity.adapter.notifyDataSetChanged();
                 }
             }
@@ -110,6 +123,9 @@
                     // Marks the item busy until one of the four praise outcome broadcasts clears
                     // it.
                     taskData.setSelected(true);
+                    // The position is only sure to be right now, so the item itself is kept for
+                    // the outcome.
+                    rememberPendingItem(position, taskData);
                     activity.adapter.notifyDataSetChanged();
                 }
             }
@@ -128,7 +144,8 @@
             case "com.dorvonor.dynamic_ACTION_DYNAMIC_RELEASE_ING": {
                 DynamicStore dynamicStore = DynamicStore.getInstance(activity.context);
                 // Every post held in the local DynamicStore is prepended to the list while a
-                // release is in progress.
+                // release is in progress. Items already listed move down, which is why praise
+                // outcomes follow the remembered item and not the bare position.
                 ArrayList queryAllPosts = (ArrayList) dynamicStore.queryAllPosts();
                 // 有数据 加载数据
                 activity.adapter.prependComments(queryAllPosts);
@@ -147,5 +164,53 @@
 
     }
 
+    /**
+     * 记录操作进行中的条目
+     * Keeps the item until the outcome for the same position arrives.
+     */
+    private void rememberPendingItem(int position, TaskData item) {
+        LinkedList<TaskData> items = pendingItems.get(position);
+        if(items == null) {
+            items = new LinkedList<TaskData>();
+            pendingItems.put(position, items);
+        }
+        items.addLast(item);
+    }
+
+    /**
+     * 取出操作完成的条目
+     * Returns the item a praise outcome applies to, or null when no listed item should change.
+     * The remembered item is forgotten in either case.
+     */
+    private TaskData takePendingItem(int position) {
+        LinkedList<TaskData> items = pendingItems.get(position);
+        if(items == null) {
+            // No do.ing broadcast was seen for this position, so the position is all there is. A
+            // position past the end leaves the list untouched.
+            if(activity.adapter.getCount() > position) {
+                return (TaskData) activity.adapter.getItem(position);
+            }
+            return null;
+        }
+        TaskData item = items.removeFirst();
+        if(items.isEmpty()) {
+            pendingItems.remove(position);
+        }
+        // After a reload another post may sit at the position; it must not take the outcome.
+        return isListed(item) ? item : null;
+    }
+
+    /**
+     * 条目是否还在列表中
+     */
+    private boolean isListed(TaskData item) {
+        for(int i = 0; i < activity.adapter.getCount(); i++) {
+            if(activity.adapter.getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
